The playback cases wait for the player thread with a generic boolean poll that ends in a bare assertTrue. When playback stalls, the case fails without saying how many frames were expected or how many were played. The 15 s limit is also expressed as a count of sleeps, not as a time. The executor is read by its field-name string in four places, with an Object variable in one and an explicit type witness in another. The waits should state the expected frame count and report the count reached. The executor reads should be typed and consistent.

Every case in this class posts a frame to the broker and then waits for the player, which runs off the test thread. The wait goes through a private await that takes a BooleanSupplier. It loops up to 750 times, sleeping 20 ms whenever the supplier is false, and then calls assertTrue on the supplier. All four call sites pass the same kind of lambda: a shadow's getFramesPlayed() compared with == against a small integer. The generality of the helper buys nothing, and it hides the one fact that matters when a case fails.

The cost shows when playback stalls. Suppose the second frame in the first case is never played. The loop runs out, assertTrue(false) throws, and the failure is a plain AssertionError with no message. Nothing says that two frames were expected or that the shadow got stuck at one. A stall at zero, a stall at one and an unexpected third frame all look the same. In a test whose whole point is to follow playback across threads, that number is the first thing anyone reading the failure needs.

I want a wait that knows what it is waiting for. It takes the shadow and the expected count, polls getFramesPlayed() until the count matches, and then ends with assertEquals carrying a short message. If the second frame never arrives, the failure reads "frames played expected:<2> but was:<1>" instead of a bare error. The comparison keeps the old meaning. The loop only stops early on an exact match, so a count that passes the target keeps polling until the limit and then fails, as the == lambdas did.

The limit itself is also awkward. "750 tries of 20 ms" is a loop bound that the comment has to translate into "about 15 s". The real wait is longer than that, because each round also spends time on the check and Thread.sleep can oversleep. I would express the limit as a time: a deadline taken from System.nanoTime() plus 15 000 ms converted with TimeUnit, and a poll interval of 20 ms, both as named constants. The loop then runs while the count differs and the clock is before the deadline. The loop ends at the first check after the 15 s deadline, so the total wait runs past 15 s of wall time by at most one last sleep and its check. That matches the intent the old comment stated, so nothing gets looser. nanoTime is the right clock for this, since it does not jump with the wall clock.

I considered keeping the BooleanSupplier version and just adding a message parameter. That would still leave each call site writing a lambda and a separate message string saying the same thing twice. Every wait in the class is a frame-count wait, so a frame-count helper is the honest shape. The generic await becomes unused. Since it is private, I remove it along with the BooleanSupplier import, and I import TimeUnit instead.

The second awkward idiom sits next to the waits. The managers' executor is read with ReflectionHelpers.getField(manager, "scheduledExecutorService") in four places, and each case handles the result differently. The first case stores it in an Object and compares with assertSame against a second raw read. The second case needs an explicit ReflectionHelpers.<ExecutorService>getField type witness to call isShutdown() inline. The third case assigns it to an ExecutorService local, which lets inference do the work. Three styles for one lookup, with the field-name string copied each time, is exactly the kind of noise that hides a typo in one of them.

A small private helper that takes the manager and returns ExecutorService puts the field name and the type in one place. The third case's existing assignment shows that the field's value is assignable to ExecutorService, so the helper's return type is safe. The first case can then hold its schedule as an ExecutorService, and the second case no longer needs the type witness. The assertSame comparison stays: it still checks that replaying the same topic in a different case does not replace the executor. The comment above it stays true.

With the schedule typed in the first case, I can sharpen that check at no cost. "Leaves the running schedule alone" means more than the field still pointing at the same object. A manager that shut the old executor down and kept the reference would pass assertSame and still have broken playback. So right after the same-topic replay, I also assert that the held schedule is not shut down. This adds a check without dropping one. It matches the behaviour the case's own comment describes, and it mirrors the third case, which asserts the opposite for a different topic.

The remaining waits change only in form. The first case waits for counts 1 and 2 on player, the second for 1 on pausedPlayer, and the third for 1 on player. Each becomes a call with the shadow and the number it already compared against. The assertions that follow them do not move: the drawbox filter string, the null filter for an empty target list, and the consumer running checks.

One thing to confirm is the type getFramesPlayed() returns. The case already calls assertEquals(0, player.getFramesPlayed()) and compares it with == against int literals. So assertEquals with a String message, an int expectation and that return value resolves the same way the existing unmessaged call does. The helper's parameter can be a plain int.

Nothing outside the class depends on these private helpers, and the tests' names, order and @After cleanup stay as they are. The cases still drive the same manager calls against the same topics and groups. What a reader of a failing run gets is a message naming the frame count, a wait bounded by time instead of by iterations, and one typed way of reaching the executor.

@@ -21,7 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.ExecutorService;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 
 import host.AppStart;
 import host.KafkaBroker;
@@ -38,15 +38,28 @@
         AppStart.end();
     }
 
+    /** How long a case waits for playback on the player thread before it fails. */
+    private static final long PLAYBACK_TIMEOUT_MILLIS = 15_000;
+
+    /** How often a waiting case looks at the player again. */
+    private static final long POLL_MILLIS = 20;
+
     /**
-     * Polls every 20 ms for up to 750 tries, about 15 s, then asserts the condition so that a
-     * timeout fails the case.
+     * Polls every 20 ms until the shadow has played exactly the given number of frames or 15 s
+     * have passed, then asserts the count so that a timeout fails the case with the count reached.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    private static void awaitFramesPlayed(ShadowTVFfmpegPlayerManager player, int frames)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PLAYBACK_TIMEOUT_MILLIS);
+        while (player.getFramesPlayed() != frames && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals("frames played", frames, player.getFramesPlayed());
+    }
+
+    /** The executor the manager currently schedules playback on. */
+    private static ExecutorService scheduleOf(TVFfmpegPlayerManager manager) {
+        return ReflectionHelpers.getField(manager, "scheduledExecutorService");
     }
 
     @Test
@@ -56,18 +69,20 @@
         Surface surface = new Surface(new SurfaceTexture(1));
         manager.playVideoVersionOne("localhost:9092", surface, "T2", "g");
         KafkaBroker.post("T2", null, frame(TVVideoFrameTag.H264Tag.getValue(), h264(1, 0, H264)));
-        await(() -> player.getFramesPlayed() == 1);
+        awaitFramesPlayed(player, 1);
         KafkaBroker.post("T2", null, boxed(2, H264, targets(0.1, 0.2, 0.5, 0.6, 0, 0, 1, 1)));
-        await(() -> player.getFramesPlayed() == 2);
+        awaitFramesPlayed(player, 2);
         // Targets 0.1, 0.2, 0.5, 0.6 and 0, 0, 1, 1 give 0.1:0.5:0.2:0.6_0.0:1.0:0.0:1.0. Each
         // box's values are taken first, third, second, fourth, printed as doubles and joined by _.
         assertEquals("0.1:0.5:0.2:0.6_0.0:1.0:0.0:1.0", player.getLastFilters());
 
         // the same topic (any case) again leaves the running schedule alone
-        Object schedule = ReflectionHelpers.getField(manager, "scheduledExecutorService");
+        ExecutorService schedule = scheduleOf(manager);
         manager.playVideoVersionOne("localhost:9092", surface, "t2", "g");
         // assertSame requires the very same executor object, not a newly created one.
-        assertSame(schedule, ReflectionHelpers.getField(manager, "scheduledExecutorService"));
+        assertSame(schedule, scheduleOf(manager));
+        // and that executor is still running, not shut down and kept
+        assertFalse(schedule.isShutdown());
 
         assertTrue(TVKafkaModule.getInstance().consumerIsRunning());
         manager.stopVideoVersionOne();
@@ -84,7 +99,7 @@
         ShadowTVFfmpegPlayerManager pausedPlayer = Shadow.extract(paused);
         paused.playVideoVersionOne("localhost:9092", surface, "T3", "g");
         KafkaBroker.post("T3", null, frame(TVVideoFrameTag.H264Tag.getValue(), h264(1, 0, H264)));
-        await(() -> pausedPlayer.getFramesPlayed() == 1);
+        awaitFramesPlayed(pausedPlayer, 1);
         paused.pauseVideo();
         // Pausing alone stops the consumer. stop then ends the paused manager before the second
         // one plays.
@@ -96,7 +111,7 @@
         assertTrue(TVKafkaModule.getInstance().consumerIsRunning());
         stopped.stopVideo("T4");
         // stopVideo with the topic shuts down the schedule and stops the consumer.
-        assertTrue(ReflectionHelpers.<ExecutorService>getField(stopped, "scheduledExecutorService").isShutdown());
+        assertTrue(scheduleOf(stopped).isShutdown());
         assertFalse(TVKafkaModule.getInstance().consumerIsRunning());
     }
 
@@ -106,12 +121,12 @@
         ShadowTVFfmpegPlayerManager player = Shadow.extract(manager);
         Surface surface = new Surface(new SurfaceTexture(1));
         manager.playVideoVersionOne("localhost:9092", surface, "T5", "g");
-        ExecutorService first = ReflectionHelpers.getField(manager, "scheduledExecutorService");
+        ExecutorService first = scheduleOf(manager);
         manager.playVideoVersionOne("localhost:9092", surface, "T6", "g");
         // Playing T6 shut down the schedule made for T5.
         assertTrue(first.isShutdown());
         KafkaBroker.post("T6", null, boxed(1, H264, targets()));
-        await(() -> player.getFramesPlayed() == 1);
+        awaitFramesPlayed(player, 1);
         // An empty target list plays the frame with no filter.
         assertNull(player.getLastFilters());
         manager.stopVideoVersionOne();
